The public entry points of the privacy agreement SDK accept bad input and fail late or quietly. A missing application or build crashes inside setup. A null or repeated listener lands in the listener list, so one listener can run twice. A null host or callback breaks later, after the state is already changed. A blank document name, a blank stored address, or a finishing activity still opens an empty law page. Bad arguments should be rejected at the call with a clear message, and pointless document requests should do nothing or fall back to the built-in page.

The SDK is a small static facade. The application calls `registerInit` and `registerApplicationListener`, the launcher activity calls `getAgreement`, and the game side calls `showPrivacyAgreement` and `cancelAccountData`. None of these checks its arguments. Each one stores or uses what it gets, so a mistake shows up somewhere else, or as a screen with nothing on it.

In `registerInit`, `sApplication` is set before `build.isDebug()` runs. A null build therefore leaves the SDK half set up: `getAgreement` would act as if the agreement were on, but the logger and `PlatformConfig` were never set up. A null application keeps `sApplication` null, so the agreement silently counts as off, and `PlatformConfig.getInstance().init(null)` probably fails in a less readable place. I want both arguments checked first, throwing an `IllegalArgumentException` that names what is missing, before any static state changes. Throwing is right here because this is a programming error in `Application.onCreate`, not something that can happen at run time.

`registerApplicationListener` appends whatever it receives. A null listener ends up in `PrivacyAgreementImp.mApplicationListener`, and the code that later walks that list probably calls each entry without a check. Registering the same listener twice, for example when the registration code runs again, makes it run twice once the player accepts. Since the list is a plain `ArrayList`, `contains` can spot the repeat. I skip a null listener and skip one that is already there, and I extend the doc comment to say so. I leave null quiet rather than throwing because registering nothing is harmless.

`getAgreement` stores the host in `PrivacyAgreementImp.mActivity` with no check. A null host surfaces only when the agreement tries to show itself. I throw for a null host, but only after the `sApplication == null` check. That way the agreement-off case still returns null exactly as today, whatever the host, and the launcher's null check keeps working.

I do not return null for a finishing host. The doc comment ties null to "the agreement is off", and the launcher probably reads it that way, so a finishing activity could then skip the agreement altogether. Rejecting a null host loudly is safe. Quietly treating a doubtful host as "off" is not.

`showPrivacyAgreement` does the most damage with bad input. A null or blank `name` matches no document key, so `url` stays as that value and `TheLawWebview` starts with an empty or null `WebViewUrl`. That is an empty page the player must close. Take the name `" "`: today it opens the web view with the address `" "`. After the change, nothing opens. A null activity fails when the `Intent` is built, and a finishing activity still launches a new screen on top of one that is going away.

I return early in all of these cases instead of throwing, because the game side passes the name straight through. A crash in the game for a stray blank string is worse than doing nothing. The doc comment gets one sentence saying when nothing opens. The Robolectric test passes an activity and a real key, so it is not affected.

The lookup inside the loop has its own gap. `TextUtils.isEmpty` treats a whitespace-only stored address as valid. If the server stored `"  "` for `SP_PRIVACY_URL`, today the web view opens `"  "`. After the change it falls back to `Constant.PRIVACY_URL`, the built-in page the comment already promises when the server gave nothing usable. A non-blank stored address is still used exactly as stored. I also stop the loop once a key matches. The keys are distinct, so the result does not change, but it makes clear that only one document can apply.

`cancelAccountData` with a null listener is the most harmful case. When the plug-in is loaded, `LoadClass.cancelAccountData()` runs first and only then does `listener.onSuccess` throw. The account data is dropped, and the caller sees a crash instead of a result. When the plug-in is not loaded, it throws on `onFail` instead. Checking the listener at the top means the request is never sent without someone to receive the result. The `-1` failure path and its message stay unchanged.

Tests should pin down the following:
- `registerInit` with a null build throws and leaves `getAgreement` returning null.
- Registering one listener twice leaves a single entry, and a null listener adds nothing.
- `getAgreement(null)` returns null while the agreement is off and throws once it is on.
- `showPrivacyAgreement` with a blank name or a finishing activity starts no activity.
- A stored address of spaces opens `Constant.PRIVACY_URL`.
- The existing test, which opens `SP_PRIVACY_URL`, still gets its stored or built-in address.
- `cancelAccountData(null)` throws before any request reaches the plug-in.

@@ -26,27 +26,47 @@
     /** The agreement being shown, for PrivacyAgreementActivity. */
     static PrivacyAgreementImp sAgreement;
 
+    /** Both the application and the build are required; nothing is set up when one is missing. */
     public static void registerInit(Application application, PrivacyAgreementBuild build) {
+        if (application == null) {
+            throw new IllegalArgumentException("registerInit needs the application");
+        }
+        if (build == null) {
+            throw new IllegalArgumentException("registerInit needs a PrivacyAgreementBuild");
+        }
         sApplication = application;
         Logger.setDebug(build.isDebug());
         PlatformConfig.getInstance().init(application);
     }
 
-    /** The listener runs once the player accepts, or may go on without accepting. */
+    /**
+     * The listener runs once the player accepts, or may go on without accepting. A null listener is
+     * ignored, and registering the same listener again adds it only once.
+     */
     public static void registerApplicationListener(JkPrivacyAgreement.ApplicationListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (PrivacyAgreementImp.mApplicationListener == null) {
             PrivacyAgreementImp.mApplicationListener = new ArrayList<>();
+        }
+        if (PrivacyAgreementImp.mApplicationListener.contains(listener)) {
+            return;
         }
         PrivacyAgreementImp.mApplicationListener.add(listener);
     }
 
     /**
      * A new agreement hosted by the given activity (its fetch of the online settings starts now),
-     * or null when registerInit was not called, that is when the agreement is off.
+     * or null when registerInit was not called, that is when the agreement is off. While the
+     * agreement is on, the host must not be null.
      */
     public static JkPrivacyAgreement getAgreement(Activity host) {
         if (sApplication == null) {
             return null;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("getAgreement needs a host activity");
         }
         PrivacyAgreementImp.mActivity = host;
         sAgreement = new PrivacyAgreement();
@@ -57,8 +77,15 @@
      * Opens one document in TheLawWebview. A document key of Constant (SP_EULA_URL, SP_PRIVACY_URL,
      * SP_CHILDREN_PRIVACY_URL, SP_THIRD_INFORMTION_URL, SP_APP_COLLECTINFO_URL) opens the address
      * the agreement server gave for it, else the built-in page; any other value is the address.
+     * Nothing opens when the name is empty or only spaces, or when the activity is null or finishing.
      */
     public static void showPrivacyAgreement(Activity activity, String name) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return;
+        }
         String[][] documents = {{Constant.SP_EULA_URL, Constant.EULA_URL},
                 {Constant.SP_PRIVACY_URL, Constant.PRIVACY_URL},
                 {Constant.SP_CHILDREN_PRIVACY_URL, Constant.CHILDREN_PRIVACY_URL},
@@ -68,9 +95,10 @@
         for (String[] document : documents) {
             if (document[0].equals(name)) {
                 url = SharedPreferencesUtils.getSpString(activity, name);
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
                     url = document[1];
                 }
+                break;
             }
         }
         Intent intent = new Intent(activity, TheLawWebview.class);
@@ -80,9 +108,13 @@
 
     /**
      * Asks the user center plug-in to drop the player's account data. The listener fails with -1
-     * when the plug-in has not loaded, as the request cannot reach it.
+     * when the plug-in has not loaded, as the request cannot reach it. The listener must not be
+     * null, so that no request is sent without anyone to receive its result.
      */
     public static void cancelAccountData(ICancelAccountDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("cancelAccountData needs a listener");
+        }
         if (!Initialization.isLoaded()) {
             listener.onFail("user center not loaded", -1);
             return;
